The guide screen can only be moved through by swiping. Tapping an image does nothing. Pressing Back on any page leaves the guide at once, even on the second or third page, and the user lands outside the guide without having seen it through. The "start" button's state before the first swipe also depends on whatever visibility the layout happens to declare. This is wrong if the guide ever has a single page.

The guide should work the way users expect:
- Tapping a page moves to the next page.
- Back steps to the previous page, and leaves the guide only from the first page.
- The button is shown exactly when the current page is the last one, from the moment the screen appears.

Right now the screen builds a ViewPager over GUIDE_IMAGES. Each page is a plain ImageView created in instantiateItem with CENTER_CROP and no click handling. A SimpleOnPageChangeListener toggles mStartButton whenever onPageSelected fires. It shows the button only when the position equals GUIDE_IMAGES.length - 1. The existing comment admits that onPageSelected is not called for the first page shown. The button's initial visibility is therefore whatever the layout declares. The activity does not override Back at all, so Back falls through to the base activity, which probably just finishes the screen.

That leaves three gaps, and all of them are about moving through the guide. First, the only way forward is a horizontal swipe. On a full-screen picture, many users tap first, and nothing happens. Second, Back is a whole-screen exit no matter where the user is. On the second of three pages, one accidental Back drops the guide entirely. The user never reaches the button that clears Constants.FIRST_USE_APP and opens LoginActivity. Third, the button's starting state is decoupled from the code that decides when it should show. If GUIDE_IMAGES ever holds a single image, page 0 is also the last page. No selection event ever arrives, so the button stays at the layout default and may never appear, which leaves the user stuck.

I want one definition of "last page" and one place that applies it to the button. I'll add a private isLastPage(int) helper and a private updateStartButton(int) that sets VISIBLE or GONE from it. The page listener calls updateStartButton. onCreate also calls it once with mPager.getCurrentItem() right after the adapter and listener are installed. The button then reflects the current page from the start instead of the layout's default, and the comment about onPageSelected has to change to say so. After a configuration change, the pager restores its own position later in the lifecycle. Setting a different item probably dispatches onPageSelected at that point, so the listener still corrects the button then.

To support Back and tap navigation, the pager can no longer be a local in onCreate. It becomes a field, mPager, next to mStartButton. The setAdapter and addOnPageChangeListener calls then go through the field.

For tapping, each ImageView made in instantiateItem gets a click listener that calls a private showNextPage(). That method reads mPager.getCurrentItem(). If the current page is not the last one, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. On the last page it does nothing. There the visible button is the explicit way out, and I don't want a stray tap on the picture to trigger the first-use flag write and the login jump. That side effect should stay behind the button alone. I use the pager's current item rather than the clicked page's own position. A tap is delivered only when ViewPager hasn't claimed the gesture as a drag, so the settled current item is what the user is looking at. Horizontal drags are still intercepted by ViewPager before the child sees a click, so making the images clickable does not break swiping.

For Back, I override onBackPressed. If getCurrentItem() is greater than zero, it animates to the previous page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what the base activity does today. I considered intercepting the key event instead. onBackPressed is the hook the framework already routes Back through, and it needs no new import. The base class probably doesn't override it in a way that this breaks, since super is still called on the first page.

I also considered letting a tap on the last page do what the button does. That would duplicate the intent start, the finish and the preference write. It would also hide a persistent state change behind an easily made gesture, so I keep the last page's image inert.

Edge cases. With a single image, isLastPage(0) is true, so the initial sync shows the button immediately. A tap does nothing, and Back exits as before. With an empty array, getCount would be zero. That is not a real configuration, and no instantiateItem call means no click listeners either. The initial sync would compare 0 with -1 and hide the button, which is harmless. The start button's click handling, the preference key, LoginActivity and the finish call stay untouched. SplashActivity still launches this class by name. The start-jobs test only checks the activity type, so nothing outside changes.

As an example with the current three images: the user is on index 1 and presses Back. Today the activity finishes and the guide is gone. Afterwards the pager animates to index 0, and a second Back leaves. Tapping the image on index 0 today does nothing. Afterwards it moves to index 1, a tap there moves to index 2, and on index 2 the tap is ignored while the button is visible. With a one-element array, the button today shows only if the layout happens to make it visible. Afterwards it is VISIBLE from onCreate on.

A test should pin these down. It should create the activity and assert the button's visibility matches isLastPage for page 0. It should call onBackPressed on a middle page and assert the current item went down by one and the activity is not finishing. It should call it on page 0 and assert the activity finishes. It should perform a click on a non-last page's view and assert the pager advanced. On the last page, it should assert the current item is unchanged and no LoginActivity intent was started.

@@ -27,6 +27,8 @@
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2,
             R.drawable.guide_page_3};
 
+    private ViewPager mPager;
+
     private View mStartButton;
 
     {
@@ -41,19 +43,21 @@
         super.onCreate(savedInstanceState);
         resetContentView(R.layout.activity_guide);
         hideTitleBar();
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+        mPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mStartButton = findViewById(R.id.guide_start_button);
-        // The adapter builds a fresh ImageView for each page it is asked for.
-        pager.setAdapter(new GuidePagerAdapter());
+        // The adapter builds a fresh ImageView for each page it is asked for; tapping a page that
+        // is not the last one moves on to the next page.
+        mPager.setAdapter(new GuidePagerAdapter());
         // 只有最后一页显示"立即体验"
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the first page shown, so the button's state
-                // before any swipe comes from the layout.
-                mStartButton.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the first page shown, so the button is set here once
+        // instead of relying on the layout's default visibility.
+        updateStartButton(mPager.getCurrentItem());
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +69,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        mStartButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击图片翻到下一页；最后一页不响应，只能通过"立即体验"进入登录
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mPager.setCurrentItem(current + 1, true);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -87,6 +120,13 @@
             // differ.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // ViewPager still intercepts horizontal drags, so a click here is a plain tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
